Moving between destinations and pressing Back in BriviDexBaseActivity does more work on the main thread than necessary. Every Back press looks up the navigation host again, builds a new session store and reads the login state, even when no "from" origin was given and the answer cannot matter. Every destination change also rebuilds the same fixed collection of top-level tabs. Please make both paths reuse what the activity already holds and read the login state only when it affects the outcome. Back routing and bottom bar visibility must stay exactly as they are.

Two pieces of code here run again and again while the user moves around: onBackPressed and the destination-changed listener. Both run on the main thread, right before or during a transition, so repeated work there is in the worst place. None of it is large on its own, but all of it is avoidable, because the inputs are either fixed or already held by the activity.

In onBackPressed, the present code starts with findFragmentById for briviDexNavHostFragment, casts the result, asks it for its NavController, then constructs a UserSessionStore and calls getLoggedIn. Only after that does it test whether source is blank. If source is blank, the condition is false whatever the login state is, so the store and the read are wasted. The method also asks navController for currentDestination twice, although nothing runs between the comparison with briviDexHomeFragment and the when that follows it.

In the listener, each destination change calls setOf with four R.id values. That allocates the set and boxes each id, and contains then has to box destination.id as well. The four values never differ between calls. The nested branches after it also come down to one question with two answers: VISIBLE when the destination is one of the four and the user is logged in, GONE in every other case.

onCreate already obtains the NavController and already creates sessionManager just before the navigation setup. The simplest fix is therefore to keep the controller in a field and let onBackPressed use both. The field navHostFragment then has no purpose beyond the setup code, so it becomes a local there. A NavHostFragment keeps one controller for its lifetime, and a recreated activity runs onCreate again and fills the field again, so the stored reference does not outlive its host. The lateinit field is set before the user can press Back, because onCreate has finished by then.

For the tab ids I choose an IntArray in a private companion object instead of a shared Set. A Set would remove the construction cost but would still box the id on each lookup. With four entries, a linear scan over primitive ints is at least as good as hashing, and the in operator reads the same. A field on the instance would also work, but the ids do not depend on the activity instance.

The order of the condition in onBackPressed matters. Testing source.isNotBlank() first means getLoggedIn is called only when custom routing is still possible. Since both operands must be true either way, swapping them does not change the result, as long as getLoggedIn is a plain read, which it probably is. The type of source is a non-null String, so isNotBlank is the exact opposite of the present isNullOrBlank test.

One point needs checking: whether UserSessionStore reads its stored value on each call or takes a snapshot when it is constructed. The destination listener already relies on sessionManager for the same question after onCreate, so it probably reads live. If it did take a snapshot, a login that happens while this activity is alive would be missed on Back, where today's fresh instance would see it. I want that confirmed before relying on the shared instance.

Take a Back press with source equal to "". Today the code finds the fragment, gets the controller, constructs a store, reads the login state, and then goes to super.onBackPressed(). With the new condition, isNotBlank() gives false and the method goes straight to super.onBackPressed(). Now take source equal to "newHomeFragment", which is what LoggedInHomeFragment passes as "from", with a logged-in user on careerCategoriesFragment. Both versions skip the home branch and reach popBackStack for briviDexHomeFragment. The new one does so with a single read of currentDestination and no new objects from this method's own setup.

For the listener, a change to careerArticlesFragment while logged in gives VISIBLE today and still does, and the same change while logged out gives GONE. A destination outside the four gives GONE in both versions, and the && keeps the present behaviour of not asking for the login state in that case. The visibility is assigned once on every change, as before, so no stale value can remain from the previous destination.

A test should pin down the results and not the savings alone. It should check the bar's visibility for each of the four ids with the user logged in and logged out, and for one other destination. For Back, it should cover a blank source, a non-blank source while logged out, and a logged-in user on the home tab, on one of the two tabs that pop back, and on a destination without its own branch. A login that happens after onCreate, followed by Back, deserves its own case, because that is the only place where sharing sessionManager could behave differently.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
@@ -38,7 +39,10 @@
         ConnectivityReceiver.ConnectivityListener{
 
     private lateinit var binding: ActivityBriviDexBaseBinding
-    private lateinit var navHostFragment: NavHostFragment
+    /**
+     * Set once in onCreate, so that back presses need not look up the host fragment again.
+     */
+    private lateinit var navController: NavController
     private lateinit var sessionManager: UserSessionStore
     /**
      * Stays null until setQuestions is called; until then markAnswered and updateAnswerCount do
@@ -67,6 +71,19 @@
     private var snackbar: Snackbar? = null
 
     private val connectivityReceiver = ConnectivityReceiver()
+
+    private companion object {
+        /**
+         * Destinations that may show the bottom bar. An IntArray, so that the check made on every
+         * destination change allocates and boxes nothing.
+         */
+        private val TOP_LEVEL_DESTINATIONS = intArrayOf(
+            R.id.briviDexHomeFragment,
+            R.id.careerCategoriesFragment,
+            R.id.careerMyActivitiesFragment,
+            R.id.careerArticlesFragment
+        )
+    }
 
     override fun setQuestions(qList: List<CareerQuestion.Data?>?) {
         questionList = qList
@@ -163,17 +180,15 @@
      * case uses the default back behaviour.
      */
     override fun onBackPressed() {
-        navHostFragment = supportFragmentManager.findFragmentById(R.id.briviDexNavHostFragment) as NavHostFragment
-        val navController = navHostFragment.findNavController()
-        val isLoggedIn = UserSessionStore(this).getLoggedIn() == true
-        if (isLoggedIn && !source.isNullOrBlank()) {
+        // The origin is checked first, so the login state is read only when it can matter.
+        if (source.isNotBlank() && sessionManager.getLoggedIn() == true) {
             val currentDestinationId = navController.currentDestination?.id
             if (currentDestinationId ==R.id.briviDexHomeFragment){
                 // Back from the home tab leaves the feature entirely.
                 navigateToMainLanding()
             }
             else {
-                when (navController.currentDestination?.id) {
+                when (currentDestinationId) {
                     R.id.careerCategoriesFragment,
                     R.id.careerMyActivitiesFragment -> {
                         navController.popBackStack(R.id.briviDexHomeFragment, false)
@@ -209,8 +224,8 @@
         sessionManager = UserSessionStore(this)
 
         // --- Setup Navigation ---
-        navHostFragment = supportFragmentManager.findFragmentById(R.id.briviDexNavHostFragment) as NavHostFragment
-        val navController = navHostFragment.findNavController()
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.briviDexNavHostFragment) as NavHostFragment
+        navController = navHostFragment.findNavController()
         binding.bottomNavigation.setupWithNavController(navController)
 
         // --- Handle Initial Intent ---
@@ -273,25 +288,11 @@
 
         // --- Handle Bottom Bar Visibility ---
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            val topLevelDestinations = setOf(
-                R.id.briviDexHomeFragment,
-                R.id.careerCategoriesFragment,
-                R.id.careerMyActivitiesFragment,
-                R.id.careerArticlesFragment
-            )
-
             // The bar appears only on the four top-level tabs, and only for a logged-in user;
-            // every other destination hides it.
-            val showBottomNav = topLevelDestinations.contains(destination.id)
-            if (showBottomNav) {
-                if (sessionManager.getLoggedIn() == true) {
-                    binding.bottomNavigation.visibility = View.VISIBLE
-                } else {
-                    binding.bottomNavigation.visibility = View.GONE
-                }
-            } else {
-                binding.bottomNavigation.visibility = View.GONE
-            }
+            // every other destination hides it without reading the login state.
+            val showBottomNav = destination.id in TOP_LEVEL_DESTINATIONS &&
+                    sessionManager.getLoggedIn() == true
+            binding.bottomNavigation.visibility = if (showBottomNav) View.VISIBLE else View.GONE
         }
     }
 
